The navigation tree cache tests check the stored expiry only after a successful refresh. The other cases look only at the first tab's name, and at the request count for an unexpired cache. A load that served a fallback and marked it fresh for another thirty minutes would still pass, as would one that kept prolonging an unexpired cache. Readers could then sit on an old or bundled navigation tree without any test noticing. The tests should fail in those situations, and should also show that a tree fetched from the backend really serves the following load. No existing check may be weakened.

The rule behind these tests has two halves: which tree a load returns, and how long that tree may be returned without asking again. The present cases cover the first half well. The second half is pinned in one place only, after a successful refresh of an expired cache, where the stored expiry has to lie thirty minutes ahead. Everywhere else the value under expiryKey is either written by the test and never read back, or not looked at.

The gap matters most when the backend is down. The test for an expired cache stamps it one millisecond into the past, stops the server and compares the first tab with "Aus dem Cache". Say the clock reads 1000000, so the stamp is 999999. A service that returns the old tree and then writes 2800000 as the new expiry still satisfies that comparison, although it would not ask the backend again for half an hour. The bundled case has the same hole: "Startseite" comes back whether or not the fallback has been marked as fresh.

With the sharper checks, both cases read the expiry after the load and require that it is not ahead of the clock. A stamp left at 999999 passes, and so does a missing one, which reads as the default 0. The 2800000 from the example fails, and the message names the value. I compare against the current time and do not demand an unchanged stamp, because what counts here is that the next load is free to ask. A service that clears the stamp after a failure would be just as correct.

In both cases I also load a second time while the server is still stopped. One load cannot show whether the failure damaged what was stored: a service that drops the cached tree after a failed request would return "Aus dem Cache" once and "Startseite" from then on. The second load catches that, and the expiry is checked again after it. Both loads stay inside the existing try block, so the backend is restarted even when an assertion fails.

The unexpired case has the opposite problem. It sets an expiry sixty seconds ahead, loads, and checks the tab and the request count. If reading the cache pushed the expiry forward, say from 1060000 to 2800000 at a clock of 1000000, both checks would still hold, and a reader who opens the app often enough would never get a new tree. So the test keeps the expiry it wrote in a local value and requires exactly that value afterwards. Equality is right here, because a load that only reads has no reason to touch the stamp.

The successful refresh is checked by looking for "Neueste" inside the stored text. That shows something was written, but not that the service can read it back. A separate test therefore starts from an expired cache, loads once, notes the expiry and the number of requests, and loads again. The second load must give "Neueste" with the same request count and the same expiry. I count requests only from after the first load, so the test says nothing about how many the refresh itself needs. I keep this apart from the existing refresh test so that a failure says which half broke.

I considered restarting the server in the middle of the failure test and expecting the fresh tree next. That is closer to what a reader experiences, but it also depends on how a running client copes with a restarted server, which is a different subject. The expiry is what decides whether the next load asks, and it can be read directly from the preferences. The check is shared by both failure cases, so it lives in one small private function next to firstTab.

The expected behaviour after a failed load is my reading of what a thirty-minute cache with fallbacks is for. The service probably writes the expiry only after a successful answer, but that still has to be checked by running the tests. If one of the new assertions fails, the service is what needs attention, since prolonging a fallback defeats the point of the expiry. All existing assertions stay as strict as they are, and the stored keys and formats are untouched.

@@ -51,13 +51,16 @@
     @Test
     fun unexpiredCacheIsUsedWithoutAsking() {
         preferences.putStringValue(cacheKey, cachedBaum)
-        preferences.putLongValue(expiryKey, System.currentTimeMillis() + 60_000)
+        val expiry = System.currentTimeMillis() + 60_000
+        preferences.putLongValue(expiryKey, expiry)
         val asked = ReplacementBackend.requests("/baum").size
 
         val tree = load()
 
         assertEquals("Aus dem Cache", firstTab(tree))
         assertEquals(asked, ReplacementBackend.requests("/baum").size)
+        // Reading the cache must not prolong it.
+        assertEquals(expiry, preferences.getLongValue(expiryKey, 0))
     }
 
     @Test
@@ -74,6 +77,22 @@
         assertTrue(preferences.getStringValue(cacheKey, null)!!.contains("Neueste"))
     }
 
+    /** The stored answer is readable again, and a second load neither asks nor prolongs it. */
+    @Test
+    fun treeFromTheBackendServesTheNextLoad() {
+        preferences.putStringValue(cacheKey, cachedBaum)
+        preferences.putLongValue(expiryKey, System.currentTimeMillis() - 1)
+        load()
+        val expiry = preferences.getLongValue(expiryKey, 0)
+        val asked = ReplacementBackend.requests("/baum").size
+
+        val tree = load()
+
+        assertEquals("Neueste", firstTab(tree))
+        assertEquals(asked, ReplacementBackend.requests("/baum").size)
+        assertEquals(expiry, preferences.getLongValue(expiryKey, 0))
+    }
+
     @Test
     fun expiredCacheIsStillUsedWhenTheBackendFails() {
         preferences.putStringValue(cacheKey, cachedBaum)
@@ -81,6 +100,10 @@
         ReplacementBackend.server.stop()
         try {
             assertEquals("Aus dem Cache", firstTab(load()))
+            assertNextLoadMayAsk()
+            // The failure must not have cost the cached tree either.
+            assertEquals("Aus dem Cache", firstTab(load()))
+            assertNextLoadMayAsk()
         } finally {
             ReplacementBackend.restart()
         }
@@ -91,12 +114,22 @@
         ReplacementBackend.server.stop()
         try {
             assertEquals("Startseite", firstTab(load()))
+            assertNextLoadMayAsk()
+            // Nor does a second failure turn the bundled tree into a fresh one.
+            assertEquals("Startseite", firstTab(load()))
+            assertNextLoadMayAsk()
         } finally {
             ReplacementBackend.restart()
         }
     }
 
     private fun firstTab(tree: NavigationTree) = tree.sliderMenu.containers.flatten().first().name
+
+    /** A fallback must not count as fresh: the stored expiry, if any, is not ahead of now. */
+    private fun assertNextLoadMayAsk() {
+        val expiry = preferences.getLongValue(expiryKey, 0)
+        assertTrue("expiry $expiry is still ahead", expiry <= System.currentTimeMillis())
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun load(): NavigationTree {
